The product image always gets the same frame: 4.dp corners, a 0.5.dp grey border, and a height of 80.dp or 120.dp depending on the device type. A screen that needs a taller image, squarer corners, a different border or no border at all cannot use this component and would have to copy it. Let callers choose the height, the corner radius and the border for each image, and let them leave the border out entirely. Existing callers that pass only the URL, device type and product must see exactly the image they see today.

The constructor of BorderedProductImage takes an image URL holder, a device type and a product, and none of the three describes the frame. Everything about the frame is a literal inside the modifier chain in invoke: the height is 80.dp when physicalDeviceType is 3 and 120.dp otherwise, the radius is 4.dp, and the border is 0.5.dp wide in Color(4292467161L). Apart from the choice between the two heights through physicalDeviceType, a caller cannot influence any of this without changing it for every other caller too.

The height is the most awkward of these values because it is tied to the device type. A caller that wants an 80.dp image could pass 3 as physicalDeviceType, but that parameter also feeds the painterResource choices, so the caller would probably get a different placeholder and error image as a side effect. Size and device type need to be separable, while the device type should still supply the height when nobody asks for a specific one.

I add three constructor parameters after product, each with a default: imageHeight, cornerRadius and borderStroke. Putting them last with defaults means that a Kotlin call with three arguments, positional or named, still compiles and resolves to today's values. The class already holds its inputs as constructor properties and reads them in invoke, so this follows the existing shape and leaves the signature of invoke alone.

The obvious alternative is a single Modifier parameter. It would not really solve the problem, because the chain sets its own height, clip and border. A border supplied from outside would be drawn as well as the built-in one, and a larger radius supplied from outside would clip the corners of the built-in border instead of reshaping it. Explicit parameters for the three values let the existing chain stay in charge of the order in which they apply.

For the height I use a nullable Dp with null as the default, because the real default is not a constant: it depends on physicalDeviceType. Inside invoke, an explicit imageHeight wins, and otherwise the same comparison with 3 picks 80.dp or 120.dp. With physicalDeviceType = 3 and no imageHeight, the image is 80.dp high both today and afterwards. With physicalDeviceType = 3 and imageHeight = 160.dp, a request that cannot be expressed today, the image becomes 160.dp high while the device type is still 3 for everything else that reads it.

For the border I take a nullable BorderStroke rather than a separate width and colour. Compose treats a width of 0.dp as Dp.Hairline and draws a one-pixel line, so a caller passing a zero width to get rid of the border would still see a thin outline. With BorderStroke?, null says clearly that there is no border, and a caller who really wants a hairline can still ask for one. The type also carries the width and colour together, and Modifier.border has an overload that accepts it directly. The default is BorderStroke(0.5.dp, Color(4292467161L)), which has the same width and solid colour as the present call.

The radius appears three times today, in clip, background and border, and these three have to agree. If only the border followed the caller's value, a radius of 12.dp would leave image corners clipped at 4.dp sticking out past the rounded line. I therefore build one RoundedCornerShape from cornerRadius and pass it to all three. A radius of 0.dp gives square corners. A radius too large for the box is scaled down by RoundedCornerShape itself, so 60.dp on an 80.dp high image that is wider than it is high ends up as 40.dp corners, and no extra limit is needed here.

Leaving the border out must not disturb the rest of the chain, so the last step becomes a then that contributes either Modifier.border or an empty Modifier. The clip comes earlier and applies in both cases, so an image without a border still has rounded corners. The position of the border after clip and background also stays as it is, which keeps the default drawing order the same. The opening comment of the file says that the height comes from physicalDeviceType and that the border is thin, and both statements become conditional, so I reword it and document the new parameters on the class.

One compatibility point deserves a thought. Dp is a value class, so a constructor that takes it is not convenient to call from Java, and default arguments do not help Java callers either. Since the class only does its work through a composable invoke, which is meant to be called from Kotlin, I accept that; it still has to be checked that nothing constructs it from Java.

A test should first pin the defaults: with three arguments, the height is 80.dp for device type 3 and 120.dp for null or for another value such as 1. It should then check that an imageHeight of 160.dp wins for both device type 3 and null. For the frame, a screenshot comparison is the natural tool: the default against the present look, a null borderStroke showing no line but still rounded corners, and a larger cornerRadius where the picture and the border follow the same curve.

@@ -1,11 +1,14 @@
 /*
- * Draws one product image across the full available width inside a thin rounded border. Its
- * placeholder, error image and height come from physicalDeviceType, and its scaling comes from the
- * product's imageType. The class holds its inputs and renders them when the instance is called as
+ * Draws one product image across the full available width inside a rounded frame. Its placeholder
+ * and error image come from physicalDeviceType, and so does its height unless imageHeight is given.
+ * Its scaling comes from the product's imageType. The frame is a thin grey border with small
+ * corners by default; cornerRadius and borderStroke change it, and a null borderStroke omits the
+ * border. The class holds its inputs and renders them when the instance is called as
  * a composable function through invoke, so that call must happen inside a composition.
  */
 package com.seldetra.order.activity.shopping.adapter
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoImage
 import com.seldetra.gaea.entity.shoppingcart.ProductBean
@@ -25,11 +29,19 @@
 
 /**
  * 商品图 - 占满宽度，带边框
+ *
+ * @param imageHeight height of the image, or null to derive it from [physicalDeviceType]
+ * @param cornerRadius corner radius shared by the image and its border
+ * @param borderStroke border drawn around the image, or null for no border. A stroke of 0.dp is
+ * not the same as null: Compose draws it as a hairline.
  */
 class BorderedProductImage(
     val imageUrl: Ref.ObjectRef<String>,
     val physicalDeviceType: Int?,
     val product: ProductBean,
+    val imageHeight: Dp? = null,
+    val cornerRadius: Dp = 4.dp,
+    val borderStroke: BorderStroke? = BorderStroke(0.5.dp, Color(4292467161L)),
 ) {
     /**
      * Reading imageUrl.element is a plain field read taken at each composition, so assigning a new
@@ -40,6 +52,16 @@
         val imageUrl = imageUrl
         val physicalDeviceType = physicalDeviceType
         val productBean = product
+        val borderStroke = borderStroke
+        // One shape for clip, background and border, so that their corners always match.
+        val shape = RoundedCornerShape(cornerRadius)
+        // An explicit imageHeight wins over the height derived from the device type.
+        val resolvedHeight = imageHeight
+            ?: if (physicalDeviceType != null && physicalDeviceType == 3) {
+                80.dp
+            } else {
+                120.dp
+            }
         LegoImage(
             model = imageUrl.element,
             error = painterResource(
@@ -58,20 +80,16 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(
-                    if (physicalDeviceType != null && physicalDeviceType == 3) {
-                        80.dp
+                .height(resolvedHeight)
+                .clip(shape)
+                .background(Color.Unspecified, shape)
+                .then(
+                    if (borderStroke != null) {
+                        Modifier.border(borderStroke, shape)
                     } else {
-                        120.dp
+                        Modifier
                     }
-                )
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color.Unspecified, RoundedCornerShape(4.dp))
-                .border(
-                    width = 0.5.dp,
-                    color = Color(4292467161L),
-                    shape = RoundedCornerShape(4.dp)
-                ), // 边框
+                ), // 边框，borderStroke 为 null 时不绘制
             contentScale = run {
                 val wh = productBean.imageType
                 // An imageType of 1 or 4 gives Fit, which shows the whole image; null or any other
